The apis poller's fixed settings are hard to find. Its name and two-second period are bare literals buried in calls, and the comments in its methods mostly retell the code, one even quoting the clients poller's value. Make both fixed settings easy to find, each explained once, and drop the retelling. The name, schedule and runnable must stay exactly as they are.

Two values in this poller are decided here and not by configuration: the name "agw-policy-polling", passed as the first argument to the super constructor, and the 2 in Period.seconds(2) inside configuration(). Neither is named. The first looks like a mistake, because the class polls APIs and the text says policy, and nothing at the call says whether that is deliberate. The second is explained only by a comment that restates the expression and then quotes the four seconds of the clients poller. That figure belongs to another class, and if it changes there, this comment becomes false with nobody touching this code. The comment in runnable() has a similar problem: it lists the four constructor arguments that the very next statement passes.

I want each fixed value to have a name at the top of the class, with its explanation beside it, so that the method bodies need no prose. POLLER_NAME carries the text unchanged, with a remark that the policy wording is to be kept. Correcting it to say apis is tempting, but the name probably ends up on the scheduler or its threads, and something outside the class may look for it, so that would be a behaviour change and not a tidy-up.

For the period I prefer an int, FIXED_PERIOD_SECONDS, to a shared static Period. Every call to configuration() builds its own Period today, and keeping Period.seconds(...) in the method preserves that without my having to check whether Period is immutable. An int constant also resolves to the same seconds method as the literal. I call it a fixed period and not an initial delay, although it is probably that, because SchedulingConfiguration would have to confirm it. Moving the value into the gateway configuration is another route, but that adds a setting nobody needs for this.

Results do not move. With an apis poll frequency of fifteen seconds, configuration() pairs two seconds with fifteen under the present lines, and it pairs the same two values, in the same order, under the new ones. With a frequency of one minute it is two seconds and one minute both ways. The frequency is still read from configuration.platformClient() at each call, so it is not frozen at construction. runnable() still returns a new ApisRunnable with the same four arguments, and the super constructor still receives "agw-policy-polling".

The constructor signature and the visibility of both methods stay as they are, which matters because the backoff tests construct this poller directly, one of them with null for everything but the gateway configuration before calling configuration(). That still works, since static constants touch none of those arguments. No new test is strictly needed. If one is wanted, it should pin that configuration() combines two seconds with whatever poll frequency is configured, writing the two seconds out literally so that an accidental change to the constant fails.

@@ -20,6 +20,18 @@
 
 public class GatewayApisPoller extends GatewayPoller {
 
+  /**
+   * Name handed to the base poller. It says policy although this class polls APIs; keep it as it is,
+   * since it may be referred to by name outside this class.
+   */
+  private static final String POLLER_NAME = "agw-policy-polling";
+
+  /**
+   * Fixed part of the schedule, in seconds. The other part, the apis poll frequency, is taken from the
+   * platform client configuration.
+   */
+  private static final int FIXED_PERIOD_SECONDS = 2;
+
   private final ApiTrackingService apiTrackingService;
   private final ApiPlatformSessionFactory platformSessionFactory;
 
@@ -28,23 +40,19 @@
                            ApiPlatformSessionFactory platformSessionFactory,
                            BackoffSchedulerFactory schedulerFactory,
                            BackoffConfigurationSupplier backoffConfigurationSupplier) {
-    super("agw-policy-polling", configuration, schedulerFactory, backoffConfigurationSupplier);
+    super(POLLER_NAME, configuration, schedulerFactory, backoffConfigurationSupplier);
     this.apiTrackingService = apiTrackingService;
     this.platformSessionFactory = platformSessionFactory;
   }
 
   @Override
   protected BackoffRunnable runnable(BackoffBarrier backoffBarrier, BackoffConfiguration backoffConfiguration) {
-    // A new ApisRunnable is built on every call. It receives the barrier and backoff configuration
-    // supplied by the base poller, together with the tracking service and session factory this
-    // poller holds.
     return new ApisRunnable(apiTrackingService, platformSessionFactory, backoffBarrier, backoffConfiguration);
   }
 
   @Override
   public SchedulingConfiguration configuration() {
-    // Combines a fixed two-second period with the apis poll frequency from the platform client
-    // configuration; the clients poller uses four seconds in the same position.
-    return SchedulingConfiguration.configuration(Period.seconds(2), configuration.platformClient().getApisPollFrequency());
+    return SchedulingConfiguration.configuration(Period.seconds(FIXED_PERIOD_SECONDS),
+                                                 configuration.platformClient().getApisPollFrequency());
   }
 }
